In the second tutorial, the learner sees why a raise to 20 or a bet of 30 is right only once, on the screen that introduces the decision. The guided screens that come later, where the buttons are narrowed down to steer the learner to the right one, show the same short advice without any reason. Someone who needs that help is told what to do but not why. Please show the full explanation on all four guided screens, two for the raise and two for the bet, worded and styled as on the introductory screens. The number and order of steps must not change.

The lesson gives advice in the form of a Hint: a short label such as R.string.raise_20, a background colour, an optional Text that explains the advice, and font details. On the two introductory screens that Text is filled in. On the four guided screens the Hint has null in its place, so only the label is left. The explanation therefore exists in the lesson already, and it is simply not used where a struggling learner would profit from it most.

What I call a guided screen is a step that has two sets of buttons. The back layer, the Overlay, lists the usual buttons, for instance CheckAction(true, null). The front layer, the Front, lists them again starting with CheckAction(false, null) or DoubleButton(false, null). I take that false to mean that the button is held back so that the learner is led to the right one. There are two such screens for the raise and two for the bet: one for choosing the action, one for settling the amount.

Each layer has its own place for a Hint. In an introductory step the Front carries the explained Hint as its second argument and the Overlay has null there. In a guided step it is the other way round: the Overlay carries the bare Hint and the second argument of Front is null. So the model needs nothing new. The place I want to fill is already there, already accepts a Hint, and already accepts null in the other layer.

The obvious small step would be to replace the null message inside the Hint of the Overlay with the explanation. I decide against it. The front layer probably lies over a dimmed back layer, which is presumably why the introductory steps put their explained Hint in Front. A paragraph that the learner is supposed to read should not sit in the layer that is meant to recede. Following the arrangement of the introductory steps is the safer choice.

I also do not want to keep the bare Hint in the Overlay while adding the explained one in Front. Both have the same label, so the learner would probably see the advice twice, or see one bubble peeking out from under the other, because the explained one is presumably taller. Moving the Hint rather than doubling it means that each guided screen holds exactly one, just as each introductory screen does. The null in the Overlay is deliberate for that reason.

Take the first guided raise screen. Today its Overlay holds a Hint with R.string.raise_20, the yellow background, null, 0 and R.font.proxima_nova_bold, and the Front holds null. With the change the Overlay holds null, and the Front holds a Hint with the same label, background and font, plus a Text made from R.string.hint_raise_nice_potential in R.font.montserrat_regular at 13f, with R.string.raise picked out in R.font.montserrat_bold. The label the learner knows stays, and the reason appears with it.

The guided bet screens work the same way with their own values. Today the Overlay has R.string.bet_30 with a null message. Afterwards the Front has R.string.bet_30 with R.string.hint_bet as its message, again at 13f. One difference matters here: the introductory bet screen passes emptyList() for the words to pick out, while the raise screen passes a list with R.string.raise. I carry that over as it is, because the guided screens should match the introduction and not quietly restyle it.

With this change each explained Hint is needed in three steps: the introduction and two guided screens. Spelling out thirteen lines three times for each of the two decisions would invite the copies to drift apart, and a later rewording would have to find all of them. I therefore build each explained Hint in one small private function and let the introductory steps use it too. That way the wish for the same wording and styling is met by construction instead of by careful copying.

I prefer two functions, explainedRaiseHint and explainedBetHint, to a single one with parameters. A shared one would need the label, the explanation and the list of picked-out words passed at every call, so three callers would again repeat the same three values. Two functions without parameters read plainly inside the long list of steps. Being private, they add nothing that other files could come to depend on, and they sit next to the private MessagesModel helper that the file already keeps below the list.

Functions also suit the way the list is built. Each call gives a fresh Hint, just as each written-out constructor call does now, so no two steps begin to share an object. The cost is a handful of small objects created once along with the steps. A shared value would work as well, but it would bring in sharing that nobody has asked for, and I would then have to be sure that nothing alters a Hint while it is on screen.

The amount screens deserve a thought of their own. There the Overlay also carries a Raise, with 20 for the raise and 30 for the bet, and those stay where they are. The explanation speaks for the decision as a whole and not strictly for the amount, but the label names the amount, and the bubble is the same one the learner has met before. That is more useful than a bare label. I also notice that the back-layer AllInCondition has ButtonAction.Next on the raise screen and null on the bet screen. This has no bearing on the request, so I leave it alone.

Callers should notice nothing except the content of these four steps. TutorialBuilder concatenates the steps, and the WEAK entry in TutorialItem sums the sizes of several step lists, this one included. A step more or less would move that figure. I add no step, remove none and reorder none, so the size and the positions are what they are now. The introductory steps receive a Hint with the same arguments as before, so they should look unchanged.

One thing still has to be checked on a device. A guided screen will now have a Hint and a set of buttons in the front layer together, while the introductory screens pair the Hint with null for the buttons. The two are separate arguments of Front, so the rendering code probably draws them independently. The explanation takes more room than the label alone, however, so a small screen is worth a look to make sure that it does not cover the table or crowd the buttons.

A test should pin down the pairing rather than the pixels. For each of the four guided steps it should find null as the Hint of the Overlay and, in Front, a Hint whose message uses R.string.hint_raise_nice_potential for the raise or R.string.hint_bet for the bet. It should compare the label, fonts, picked-out words and size with those of the matching introductory step, field by field if Hint turns out to have no value equality. Checking that the amounts 20 and 30 are still in the Overlay and that the list keeps its size would round it off.

@@ -92,19 +92,7 @@
         ),
         Front(
             null,
-            Hint(
-                R.string.raise_20,
-                R.color.hint_tutorial_background_yellow,
-                Text(
-                    R.string.hint_raise_nice_potential,
-                    R.font.montserrat_regular,
-                    listOf(R.string.raise),
-                    R.font.montserrat_bold,
-                    13f
-                ),
-                0,
-                R.font.proxima_nova_bold
-            ),
+            explainedRaiseHint(),
             null
         ),
         Navigation(null, ButtonAction.Prev, ButtonAction.Next, false),
@@ -146,7 +134,7 @@
             Overlay(
                 R.drawable.bg_tutorial_25,
                 OverlayItem(null, false, 0, HighlightMode.NONE),
-                Hint(R.string.raise_20, R.color.hint_tutorial_background_yellow, null, 0, R.font.proxima_nova_bold),
+                null,
                 Buttons(
                     listOf<BaseButton>(
                         CheckAction(true, null),
@@ -159,7 +147,7 @@
             ),
             Front(
                 null,
-                null,
+                explainedRaiseHint(),
                 Buttons(
                     listOf<BaseButton>(
                         CheckAction(false, null),
@@ -220,7 +208,7 @@
             Overlay(
                 R.drawable.bg_tutorial_25,
                 OverlayItem(null, false, 0, HighlightMode.NONE),
-                Hint(R.string.raise_20, R.color.hint_tutorial_background_yellow, null, 0, R.font.proxima_nova_bold),
+                null,
                 Buttons(
                     listOf<BaseButton>(
                         DoubleButton(true, null),
@@ -234,7 +222,7 @@
             ),
             Front(
                 null,
-                null,
+                explainedRaiseHint(),
                 Buttons(
                     listOf<BaseButton>(
                         DoubleButton(false, null),
@@ -337,19 +325,7 @@
         ),
         Front(
             null,
-            Hint(
-                R.string.bet_30,
-                R.color.hint_tutorial_background_yellow,
-                Text(
-                    R.string.hint_bet,
-                    R.font.montserrat_regular,
-                    emptyList(),
-                    R.font.montserrat_bold,
-                    13f
-                ),
-                0,
-                R.font.proxima_nova_bold
-            ),
+            explainedBetHint(),
             null
         ),
         Navigation(null, ButtonAction.Prev, ButtonAction.Next, false),
@@ -395,7 +371,7 @@
             Overlay(
                 R.drawable.bg_tutorial_29,
                 OverlayItem(null, false, 0, HighlightMode.NONE),
-                Hint(R.string.bet_30, R.color.hint_tutorial_background_yellow, null, 0, R.font.proxima_nova_bold),
+                null,
                 Buttons(
                     listOf<BaseButton>(
                         CheckAction(true, null),
@@ -408,7 +384,7 @@
             ),
             Front(
                 null,
-                null,
+                explainedBetHint(),
                 Buttons(
                     listOf<BaseButton>(
                         CheckAction(false, null),
@@ -473,7 +449,7 @@
             Overlay(
                 R.drawable.bg_tutorial_29,
                 OverlayItem(null, false, 0, HighlightMode.NONE),
-                Hint(R.string.bet_30, R.color.hint_tutorial_background_yellow, null, 0, R.font.proxima_nova_bold),
+                null,
                 Buttons(
                     listOf<BaseButton>(
                         DoubleButton(true, null),
@@ -487,7 +463,7 @@
             ),
             Front(
                 null,
-                null,
+                explainedBetHint(),
                 Buttons(
                     listOf<BaseButton>(
                         DoubleButton(false, null),
@@ -596,6 +572,37 @@
 )
 }
 
+// The raise advice with its reason, for the step that introduces the raise and for the guided raise steps.
+// It belongs in Front; the Overlay of such a step has no hint of its own.
+private fun explainedRaiseHint() = Hint(
+    R.string.raise_20,
+    R.color.hint_tutorial_background_yellow,
+    Text(
+        R.string.hint_raise_nice_potential,
+        R.font.montserrat_regular,
+        listOf(R.string.raise),
+        R.font.montserrat_bold,
+        13f
+    ),
+    0,
+    R.font.proxima_nova_bold
+)
+
+// The bet advice with its reason, used in the same way as the raise advice.
+private fun explainedBetHint() = Hint(
+    R.string.bet_30,
+    R.color.hint_tutorial_background_yellow,
+    Text(
+        R.string.hint_bet,
+        R.font.montserrat_regular,
+        emptyList(),
+        R.font.montserrat_bold,
+        13f
+    ),
+    0,
+    R.font.proxima_nova_bold
+)
+
 // Joins this file's argument names to MessagesModel.
 private fun MessagesModel(topWinTextId: Int, winTextId: Int, message: Text? = null, userMessage: Text? = null,
                           seat2Label: Text? = null, seat3Label: Text? = null, seat4Label: Text? = null, seat5Label: Text? = null) =
